The drop-down goes out of step with its data when the list is replaced while the popup is open. The popup keeps offering the entries it opened with, so a tap can report a text and index that no longer match the list the caller has set. An empty list also opens a popup with nothing to choose.

An open popup should follow the list set last and close if that list is empty. A tap on an entry that has since moved or gone should select nothing. With an empty list, clicking the view should open nothing.

The popup and the view hold the list separately. When showPopWindow builds a popup, it hands dataList to a new XCDropDownListAdapter, which keeps that reference in mData. Later setItemsData assigns this.dataList and goes on to the label. Nothing in it touches the popup, and the adapter is only a local variable in showPopWindow, so there is nothing through which the view could reach it. The comment on the constructor says as much: the rows reflect dataList as it was when the popup opened.

That matters because choosing a row is more than a visual event. It notifies the IDropDownList callback, copies the text into the label and stores the index in the static mSelectPosition. That index is then used by setItemsData to restore the label, and it is shared by all instances. An index taken from a superseded list therefore outlives the popup it came from.

Take a popup opened over "A", "B", "C", followed by setItemsData with "B", "C". Today the popup still shows three rows, and tapping "B" reports "B" with index 1. In the list the caller has just supplied, index 1 is "C", so the next setItemsData with the same two entries would turn the label from "B" into "C". With the new behaviour the open popup shows "B" and "C", and tapping "B" reports index 0, which is right for the current list.

A second form of the same problem arises when the caller changes the ArrayList in place and passes the same object again. The adapter already shares that reference, so it sees the new contents, but it is never told that they changed. ListView is strict about this and can throw an IllegalStateException when the item count moves without a notification. So comparing references and skipping the work when they are equal would be wrong: setItemsData has to notify the adapter every time a popup is showing.

The simplest answer would be to close the popup on every setItemsData. I decide against it because a screen may well set its data again after a reload, even with identical contents, and the popup would then vanish under the user's finger. Giving the ListView a fresh adapter is the other obvious route, but that tends to throw the scroll position away. Swapping the list inside the existing adapter and calling notifyDataSetChanged is the ordinary BaseAdapter way, and it redraws the highlight from mSelectPosition at the same time.

For that the view has to remember the adapter, so I keep it in a field, mPopAdapter, assigned where the popup is built and cleared in closePopWindow next to popupWindow. The two live and die together. An outside touch dismisses the popup without clearing either field, so the refresh must ask isShowing rather than only test for null. When nothing is on screen it returns at once, and the next opening builds a new adapter from dataList as it does now.

The empty list needs its own rule. Today a click with no items builds an adapter with no rows and still anchors the popup below the view, leaving the user with a frame that offers no choice. I make showPopWindow do nothing when dataList is empty. By the same reasoning, an open popup whose list becomes empty is closed, so both routes to an empty popup end the same way. The class comment says every click toggles the popup, and that sentence has to gain this exception.

Notifying the adapter still leaves a small window. The rows are only rebound at the next layout pass, and a tap can be handled before that. The row's listener holds the content and position it was bound with, so it could report "A" at 0 although the current list starts with "B". I therefore check, before the callback runs, that dataList still has that text at that position. If it does not, the tap selects nothing and the popup is brought up to date instead. The same check covers a list mutated in place with no call to setItemsData at all.

That check has to read the view's dataList, not the adapter's mData. When an emptied list closes the popup, the old adapter keeps its old entries, and a late tap compared against those would look perfectly valid. The bound on the position is needed because the new list may be shorter. I use TextUtils.equals for the text because an entry could be null, which a TextView accepts as text. The ignored tap must also still reach NBSActionInstrumentation.onClickEventExit, since the enter call has already been made.

A callback may itself call setItemsData, probably to load dependent data. The check has passed by then, so the selection carries on as before; only the rows are swapped underneath, or the popup closes early if the new list is empty. closePopWindow tolerates being called again, since it tests popupWindow for null first.

The label rule in setItemsData stays as it is: before any choice, or when the index lies past the end of the new list, the label keeps its text. Existing callers set the index to -1 or 1 around setItemsData and expect an empty label or the matching entry, and with no popup showing the refresh returns before doing anything. I am not adding support for a null list, which is a separate question of what callers may pass.

Tests should pin down four things: replacing the list under an open popup changes its rows and the index reported for a tap; replacing it with an empty list dismisses the popup; clicking the view with an empty list shows none; and clicking a row view bound before the list changed leaves the callback, the label and getSelectPosition untouched. I would also look at a device, to see that the popup resizes sensibly when the number of rows changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable label that opens a PopupWindow list of strings below itself and reports the
- * chosen entry. Each click on the view toggles the popup. Each opening builds a new adapter over
- * the current dataList. Choosing a row notifies the IDropDownList callback, copies the text into
+ * chosen entry. Each click on the view toggles the popup, except that an empty list never opens.
+ * Each opening builds a new adapter over the current dataList, and a list set while the popup is
+ * open replaces its rows. Choosing a row notifies the IDropDownList callback, copies the text into
  * the label, stores the index in the static mSelectPosition, refreshes the highlight and closes
  * the popup. Because mSelectPosition is static, all instances share one selection index.
  * setItemsData relies on that index to restore the label.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,12 @@
     private ImageView drop_down_list_text_iv;
     private PopupWindow popupWindow = null;
     /**
-     * Replaced by reference in setItemsData. A popup opened later uses whatever list was set last.
+     * Feeds the rows of popupWindow. It is set and cleared together with that field.
+     */
+    private XCDropDownListAdapter mPopAdapter = null;
+    /**
+     * Replaced by reference in setItemsData. A popup opened later uses whatever list was set last,
+     * and a popup that is already open is moved over to it.
      */
     private ArrayList<String> dataList = new ArrayList<>();
     /**
@@ -98,16 +105,16 @@
     private void showPopWindow() {
         LayoutInflater inflater = (LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
+        // An empty list offers nothing to choose, so no popup is opened for it.
+        if (inflater != null && !dataList.isEmpty()) {
             // The popup is rebuilt whenever it is not showing. An outside touch dismisses it
             // through setOutsideTouchable and the background drawable, but leaves the field
             // non-null and not showing, so the next click builds it again.
             if (popupWindow == null || !popupWindow.isShowing()) {
                 View view = inflater.inflate(R.layout.check_dropdownlist_popupwindow, null);
                 ListView listView = (ListView) view.findViewById(R.id.listView);
-                XCDropDownListAdapter mXCDropDownListAdapter =
-                        new XCDropDownListAdapter(getContext(), dataList);
-                listView.setAdapter(mXCDropDownListAdapter);
+                mPopAdapter = new XCDropDownListAdapter(getContext(), dataList);
+                listView.setAdapter(mPopAdapter);
                 popupWindow = new PopupWindow(view,
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setBackgroundDrawable(
@@ -126,11 +133,40 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
-        }
-    }
-
+            mPopAdapter = null;
+        }
+    }
+
+    /**
+     * Brings a popup that is on screen in line with the current dataList. It is closed when the
+     * list has become empty. Does nothing while no popup is showing.
+     */
+    private void refreshPopWindow() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            closePopWindow();
+        } else {
+            mPopAdapter.setData(dataList);
+        }
+    }
+
+    /**
+     * Tells whether a row bound with this text and position still matches the current dataList.
+     */
+    private boolean isCurrentRow(String content, int position) {
+        return position < dataList.size()
+                && TextUtils.equals(content, dataList.get(position));
+    }
+
+    /**
+     * Sets the entries to choose from. An open popup shows the new entries at once, or closes if
+     * there are none.
+     */
     public void setItemsData(ArrayList<String> dataList) {
         this.dataList = dataList;
+        refreshPopWindow();
         // The text follows the shared mSelectPosition; before any choice (-1), or past the new
         // list's end, the label keeps its text.
         if (mSelectPosition >= 0 && mSelectPosition < dataList.size()) {
@@ -157,12 +193,20 @@
         private ArrayList<String> mData;
 
         /**
-         * Keeps the same list reference it is given, so the rows reflect dataList as it was when
-         * the popup opened.
+         * Keeps the same list reference it is given, until setData replaces it while the popup is
+         * open.
          */
         private XCDropDownListAdapter(Context ctx, ArrayList<String> data) {
             mContext = ctx;
             mData = data;
+        }
+
+        /**
+         * Always notifies, because the caller may have changed the same list object in place.
+         */
+        private void setData(ArrayList<String> data) {
+            mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -216,6 +260,13 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // The list may have changed after this row was bound and before it is redrawn.
+                    // Such a tap selects nothing and only brings the popup up to date.
+                    if (!isCurrentRow(content, position)) {
+                        refreshPopWindow();
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     // The callback runs before the label and selection change, so
                     // getSelectPosition inside it still returns the previous index.
                     if (mIDropDownList != null) {
